Parsing a live stream entry is all-or-nothing today. If any of the seven top-level fields is missing, parsing stops and the channel comes back half filled. It then never reaches its category, the name map or its index. A missing icon also leaves `icon` null, which breaks code that checks `icon.isEmpty()`.

Only the name and the stream id should be required. The other fields should fall back to sensible defaults. The archive (catch-up) information should be normalised, and callers should be able to ask whether a channel can be replayed and for how many days.

Right now `get` reads every field with `js.getString`, one after another, inside a single try block. On a missing key, `getString` throws `JSONException`. The outer catch prints the stack trace and returns the object as it stands. Every field after the failing one stays null. The inner block that registers the channel under its category, puts it in `channelsByName` and assigns `index` never runs. The comment above the reads says this openly: every top-level field is required, and a missing one means nothing is registered.

That is much stricter than the data needs. A channel that has a name and a stream id is playable. The number, icon, category and archive fields are all secondary. Still, an entry without `tv_archive_duration`, a field many providers leave out when there is no catch-up, is dropped from its category. The name lookup cannot find it either, and its index is 0.

The failure is worse than a dropped entry. `stream_icon` is the fourth field read. If it is missing, the returned channel has `num`, `name` and `streamId` set but `icon` null. The list adapter elsewhere calls `channel.icon.isEmpty()`, so a null icon there is a crash. The database layer binds `chan.num`, `chan.archive` and the other fields with `bindString`, which probably rejects null as well.

The archive fields have a second gap. They are stored as raw strings and never interpreted. Inside the live branch, the line `nm.archive.equals("0");` computes a boolean and throws it away. Nothing in `get` acts on the archive flag. Callers that want to offer catch-up have to repeat the string test themselves. They also have to guess what "1", "0", "true" or an empty duration mean.

So I want two things. First, tolerant parsing where only `name` and `stream_id` stay mandatory. Second, a small, well-defined view of archive availability on the channel itself.

For the reads, I keep `js.getString` for `name` and `stream_id`. A channel without them is useless, and aborting there matches today's behaviour. For the other fields I add a private helper, `optionalString`. It returns a fallback when `js.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it uses `js.optString(key, fallback)` and treats an empty result as missing too. `isNull` and `optString` are both in the org.json library the file already imports. I keep the read order: `num` first, then `name` and `stream_id`. So when the name is missing, the partially built object looks much as it does today, except that a missing `num` is "" rather than null.

The fallbacks are an empty string for `num`, `stream_icon` and `category_id`, and "0" for the archive fields. An empty icon is exactly what the adapter already handles through its `isEmpty()` check. An empty category id simply finds no `LiveCategory` in `categoriesById`. The channel is then indexed by name only, which is the existing path for unknown categories. I do not trim the category id, because it is a lookup key and must match the category map as given.

For the archive flag, I normalise parsed entries to exactly "1" or "0". The test lives in a private `isArchiveFlagSet`. It returns true for "true" in any case, or for a whole number above zero, and false for everything else: null, "", "0", negative numbers, text. The duration goes through a private `parseNonNegative`. It returns the parsed integer when positive and 0 for null, non-numeric or negative input. The parsed duration is stored back as its decimal string. I add two private constants, `ARCHIVE_ENABLED` and `ARCHIVE_DISABLED`, so the normalised values are named once. The duration default stays a plain "0", since it is a day count and not a flag.

I considered normalising inside the nine-argument constructor as well. That constructor is how stored rows and the home screen rebuild channels. Its comment promises the strings are stored as given, and changing that would alter what those callers get back. Instead I leave it alone. The new public methods read the raw fields through the same tolerant helpers, so a channel built from an old row holding "", "1" or "true" is judged the same way as a freshly parsed one.

The two public methods are `hasArchive()` and `getArchiveDays()`. The first is simply `isArchiveFlagSet(archive)`. The second returns 0 when there is no archive and otherwise the non-negative day count from `archiveDuration`. I do not make `hasArchive` depend on a positive duration. A provider may set the flag without a meaningful duration, and hiding catch-up entirely in that case would be a separate policy decision. The caller can combine the two if it wants.

With normalisation done while reading, the no-op `nm.archive.equals("0");` has no job left, so it goes. The registration steps around it stay exactly as they are: category add, name-list add, name map put, index assignment.

Two examples. Take a live entry with all fields except `tv_archive_duration`, with `tv_archive` "1" and `stream_type` "live". Today `getString("tv_archive_duration")` throws. The channel has `archive` "1", `archiveDuration` null and `index` 0, and it appears in no category and not in `channelsByName`. With the new lines, `archiveDuration` becomes "0" and the channel is registered with the given index. `hasArchive()` is true and `getArchiveDays()` is 0.

Now take an entry missing `stream_icon`. Today the result has `icon`, `categoryId`, `archive` and `archiveDuration` all null and is unregistered. With the new lines, `icon` is "", `categoryId`, `archive` and `archiveDuration` are read from the entry, and the channel is registered. An entry whose `tv_archive` is "true" and whose duration is "3" is stored as "1" and "3" and reports 3 days.

Some edge cases need care. A duration of "-2" becomes "0". A flag of "2" counts as set and is stored as "1". Whitespace around numbers is tolerated by the trim inside the parsers. A missing `name` or `stream_id` still aborts exactly as before, including the printed stack trace and the unregistered return.

The comments need updating too. The field comments for `archive` and `archiveDuration` should say what parsed entries hold, and that constructor values are stored unchanged. The javadoc on `get` should state which fields are required and what the defaults are. The comment above the reads must change from "all fields required" to "only name and stream_id required".

A test should pin down the following. A live entry missing each optional field in turn is still registered and has non-null fields. Missing `name` leaves the channel unregistered. `tv_archive` values "1", "0", "true", "", "abc" and "-1" map to "1", "0", "1", "0", "0" and "0". Durations "7", "", "x" and "-3" become "7", "0", "0" and "0". Finally, `getArchiveDays()` on a constructor-built channel with archive "0" and duration "5" returns 0.

@@ -27,10 +27,16 @@
     /** Category this channel belongs to. */
     public String categoryId;
 
-    /** Archive availability flag (e.g., "1" or "0"). */
+    /**
+     * Archive availability flag. Parsed entries always hold "1" or "0";
+     * values given to the constructor are stored as they are.
+     */
     public String archive;
 
-    /** Archive duration string (if provided). */
+    /**
+     * Archive duration in days as a string. Parsed entries hold a
+     * non-negative number, "0" when the source gives none.
+     */
     public String archiveDuration;
 
     /** Index assigned when parsing. */
@@ -39,8 +45,36 @@
     /** Static map for looking up channels by name. */
     public static HashMap<String, Channel> channelsByName = new HashMap<>();
 
+    /** Normalised archive flag values written by {@link #get}. */
+    private static final String ARCHIVE_ENABLED = "1";
+    private static final String ARCHIVE_DISABLED = "0";
+
     /** Default constructor. */
     public Channel() {
+    }
+
+    /**
+     * Whether catch-up playback is offered for this channel. Accepts the
+     * normalised "1"/"0" as well as raw values such as "true" or a positive
+     * number, so channels built from stored rows are judged the same way.
+     *
+     * @return true when the archive flag is set.
+     */
+    public boolean hasArchive() {
+        return isArchiveFlagSet(archive);
+    }
+
+    /**
+     * Number of days that can be replayed from the archive.
+     *
+     * @return the archive duration in days, or 0 when there is no archive
+     *         or the duration is missing, negative or not a number.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive()) {
+            return 0;
+        }
+        return parseNonNegative(archiveDuration);
     }
 
     /**
@@ -77,22 +111,28 @@
      * Parse a JSONObject for a live stream and create a Channel instance.
      * Only `stream_type` == "live" entries are registered in the indexes
      * and get the given index.
+     * Only `name` and `stream_id` are required; the other fields fall back to
+     * an empty string, and the archive fields to "0", when they are missing
+     * or null. The archive flag is normalised to "1" or "0" and the duration
+     * to a non-negative day count.
      *
      * @param js JSON object representing a stream entry.
      * @return Channel instance (best-effort on parse errors).
      */
     public static Channel get(JSONObject js, int index) {
-        // All top-level fields are required; a missing one aborts parsing and nothing is
-        // registered.
+        // Only name and stream_id are required; a missing one aborts parsing and nothing is
+        // registered. Every other field falls back to a default instead.
         Channel nm = new Channel();
         try {
-            nm.num = js.getString("num");
+            nm.num = optionalString(js, "num", "");
             nm.name = js.getString("name");
             nm.streamId = js.getString("stream_id");
-            nm.icon = js.getString("stream_icon");
-            nm.categoryId = js.getString("category_id");
-            nm.archive = js.getString("tv_archive");
-            nm.archiveDuration = js.getString("tv_archive_duration");
+            nm.icon = optionalString(js, "stream_icon", "");
+            nm.categoryId = optionalString(js, "category_id", "");
+            nm.archive = isArchiveFlagSet(optionalString(js, "tv_archive", ARCHIVE_DISABLED))
+                    ? ARCHIVE_ENABLED : ARCHIVE_DISABLED;
+            nm.archiveDuration = String.valueOf(
+                    parseNonNegative(optionalString(js, "tv_archive_duration", "0")));
 
             try {
                 // Entries without stream_type, or with any type other than "live", are returned
@@ -112,7 +152,6 @@
                         }
                         // Channels with the same name replace one another in this map.
                         channelsByName.put(nm.name, nm);
-                        nm.archive.equals("0");
                         nm.index = index;
                     }
                 }
@@ -124,4 +163,38 @@
         }
         return nm;
     }
+
+    /** Reads an optional field; missing, null or empty values give the fallback. */
+    private static String optionalString(JSONObject js, String key, String fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        String value = js.optString(key, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** True for "true" (any case) or a number above zero; anything else is false. */
+    private static boolean isArchiveFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseNonNegative(value) > 0;
+    }
+
+    /** Parses a whole number, giving 0 for null, non-numeric or negative input. */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
